The approval-assigned mapper only works when the assignment it is given is an ApprovalCheck.AssigneeHistory. The role name is read through an unchecked cast, so any other Assignment implementation makes mapping throw ClassCastException instead of producing an activity. The page and blog-post branches of map also repeat the same extraction line for line. I want one shared path that turns either event into an activity and accepts any Assignment. Role-name details should appear only when the assignment actually carries a role. Results for today's valid inputs must not change.

Today map checks the event type twice, once for PageApprovalAssignedEvent and once for BlogPostApprovalAssignedEvent. Each branch casts the event and then calls buildActivity with the same four things: the abstract page, the state, the approval check and the check's current assignment. The two branches differ only in the type they cast to. Each also calls getApprovalCheck twice, once to pass the check and once more to reach its current assignment. Anything that is neither event type falls through to return null.

buildActivity builds the actor from the performer. It builds the approval details from the check's name and id and the assignment's comment, then attaches the assignee as an APPROVAL_USER_ASSIGNED detail. Next it casts the assignment to ApprovalCheck.AssigneeHistory to read getRolename, and finally adds the state details. The inline comment already says that any other Assignment implementation throws ClassCastException at that cast. The parameter type is Assignment, so the signature promises more than the body delivers. getCurrentAssignment on the check probably returns the general Assignment type. Whether what it returns is an AssigneeHistory at runtime depends on the workflow model and is not guaranteed by anything in this class. If it ever is something else, mapping fails with an unchecked exception. That exception is not the declared WorkflowUserException, so it probably escapes whatever handling the callers have for mapping failures.

ApprovalsMapper also calls buildActivity directly, once per assignment history entry. It is the second entry point, and it shares the same hidden requirement. Those entries are probably AssigneeHistory objects, which is presumably why the cast has not caused trouble there. The method itself still should not depend on that.

For the role name, I check the type before casting. When the assignment is an ApprovalCheck.AssigneeHistory, I call buildRoleNameActionDetails with its rolename exactly as now, including when that rolename is null. That keeps today's output byte for byte for every input that works today. I considered skipping the role details whenever the resolved name is null. That would be a quiet behaviour change for AssigneeHistory entries without a role, and I don't know how the shared builder treats null. So the only new case is an assignment that is not an AssigneeHistory: it gets no role-name details, and the rest of the activity is built as usual. The performer actor, the approval details, the assignee detail, the state details, the action type and the timestamp are all unchanged.

For map, the alternative the code suggests is a tidier version of the same duplication, such as a helper per event type. Since both events expose getAbstractPage, getState and getApprovalCheck, I find it clearer to read those three values into locals inside the type check. An else branch returns null for unrelated events. After the branches there is a single call to buildActivity with approvalCheck.getCurrentAssignment(). That leaves one place where an event turns into an activity, and the check is read once per event. The return-null contract for other events stays as the javadoc describes it, and the ordering of checks stays the same.

Comments need mending along with the code. The file header says the assignee is attached together with the role name, which will only be true when the assignment carries one. The inline comment about the ClassCastException becomes false and has to describe the conditional instead. The buildActivity javadoc should say that any Assignment is accepted and role details are optional, because ApprovalsMapper depends on that method.

Edge cases are few. A null current assignment still fails at the first use of the assignment, just as before; I am not changing that here. A BlogPostApprovalAssignedEvent still produces the same APPROVAL_ASSIGNED subtype as a page event, as the existing comment says. The declared WorkflowUserException stays, because buildActor is still called the same way.

Two examples show the difference. Take a PageApprovalAssignedEvent whose current assignment is an AssigneeHistory with rolename "Reviewer". Before and after, the activity carries the approval details, the APPROVAL_USER_ASSIGNED detail with the assignee's id and actor, the role-name details for "Reviewer" and the state details. It is timestamped with assignment.getDate().getTime(). Now take the same event where the current assignment is some other Assignment implementation. Today this throws ClassCastException. Afterwards it yields an activity with the same actor, approval details, assignee detail and state details, and no role-name entries.

A test should map both event types with an AssigneeHistory assignment and compare the details with today's. It should call buildActivity with a plain Assignment stub and assert that no exception is thrown and no role-name detail is present. It should also check that an unrelated ConfluenceEvent still maps to null.

@@ -3,7 +3,7 @@
  * user was assigned to an approval check. map takes the check's current assignment and passes it,
  * with the page and state, to buildActivity. ApprovalsMapper also calls buildActivity for each
  * assignment history entry. The performer becomes the actor, and the assignee is attached as a
- * detail together with the role name and the page state.
+ * detail together with the page state and, when the assignment carries one, the role name.
  */
 package com.brineren.confluence.documentActivity.mapper.approval;
 
@@ -32,35 +32,38 @@
     }
 
     /**
-     * Returns null for any event that is neither the page nor the blog-post assigned event.
+     * Returns null for any event that is neither the page nor the blog-post assigned event. Both
+     * event types are reduced to their page, state and approval check, and then share a single
+     * path into buildActivity with the check's current assignment.
      */
     @Override
     public Activity map(ConfluenceEvent event) throws WorkflowUserException {
+        AbstractPage abstractPage;
+        PageState state;
+        ApprovalCheck approvalCheck;
 
         if (event instanceof PageApprovalAssignedEvent) {
             PageApprovalAssignedEvent pageApprovalAssignedEvent = (PageApprovalAssignedEvent) event;
-            return buildActivity(
-                    pageApprovalAssignedEvent.getAbstractPage(),
-                    pageApprovalAssignedEvent.getState(),
-                    pageApprovalAssignedEvent.getApprovalCheck(),
-                    pageApprovalAssignedEvent.getApprovalCheck().getCurrentAssignment()
-            );
+            abstractPage = pageApprovalAssignedEvent.getAbstractPage();
+            state = pageApprovalAssignedEvent.getState();
+            approvalCheck = pageApprovalAssignedEvent.getApprovalCheck();
         } else if (event instanceof BlogPostApprovalAssignedEvent) {
             BlogPostApprovalAssignedEvent blogPostApprovalAssignedEvent = (BlogPostApprovalAssignedEvent) event;
-            return buildActivity(
-                    blogPostApprovalAssignedEvent.getAbstractPage(),
-                    blogPostApprovalAssignedEvent.getState(),
-                    blogPostApprovalAssignedEvent.getApprovalCheck(),
-                    blogPostApprovalAssignedEvent.getApprovalCheck().getCurrentAssignment()
-            );
+            abstractPage = blogPostApprovalAssignedEvent.getAbstractPage();
+            state = blogPostApprovalAssignedEvent.getState();
+            approvalCheck = blogPostApprovalAssignedEvent.getApprovalCheck();
+        } else {
+            return null;
         }
-        return null;
+
+        return buildActivity(abstractPage, state, approvalCheck, approvalCheck.getCurrentAssignment());
     }
 
     /**
      * The activity is timestamped with the assignment's date in epoch milliseconds. The
      * assignment's comment is passed, together with the check's name and id, to the shared detail
-     * builder.
+     * builder. Any Assignment implementation is accepted; role-name details are added only when
+     * the assignment is an ApprovalCheck.AssigneeHistory, which is the type that carries a role.
      */
     protected Activity buildActivity(AbstractPage abstractPage, PageState state, ApprovalCheck approvalCheck, Assignment assignment) throws WorkflowUserException {
         Actor actor = actorUtils.buildActor(assignment.getPerformer());
@@ -72,9 +75,12 @@
         // Stores the assignee's actor id and also the built Actor itself, so the assigned user is
         // kept alongside the person who made the assignment.
         details.addDetail(ActionDetailType.APPROVAL_USER_ASSIGNED, assignedUser.getId(), null, assignedUser);
-        // Reading the role name requires the assignment to be an ApprovalCheck.AssigneeHistory at
-        // runtime; any other Assignment implementation throws ClassCastException here.
-        details.addAll(buildRoleNameActionDetails(((ApprovalCheck.AssigneeHistory) assignment).getRolename()));
+        // Only an ApprovalCheck.AssigneeHistory carries a role name. Its role details are added
+        // exactly as it reports them; other Assignment implementations simply have no role details.
+        if (assignment instanceof ApprovalCheck.AssigneeHistory) {
+            ApprovalCheck.AssigneeHistory assigneeHistory = (ApprovalCheck.AssigneeHistory) assignment;
+            details.addAll(buildRoleNameActionDetails(assigneeHistory.getRolename()));
+        }
         details.addAll(buildStateActionDetails(state));
 
         // The same APPROVAL_ASSIGNED subtype is used for both page and blog-post events.
